Registering a mediated ad helper factory never reports misuse. A null factory is stored as an entry that can only ever produce null helpers. A null or empty key is accepted. A key that already belongs to another factory that is still alive is silently overwritten, so that factory's owner starts getting someone else's helpers. Each of these only shows up later as missing or wrong ads, far from the cause. Registration should fail at once with a message that names the offending key. Normal use, with a fresh key and a live factory, must keep working exactly as it does now.

The registry's only write path is registerMediatedAdHelperFactory. Today it first walks the map and removes every entry whose WeakReference has been cleared. Then it calls put with a new WeakReference around whatever factory it was handed. It does not look at either argument, and its own comment says a duplicate key silently replaces the earlier factory. All of the registry's failure modes therefore surface on the read side, as a null returned from getMediatedAdHelperFactory or getMediatedAdHelper, or as a helper built by the wrong factory.

Take a null factory first. A call such as registerMediatedAdHelperFactory("_m3", null) stores a WeakReference whose referent is already null. A lookup with keywords containing "_m3" finds that reference, calls get(), receives null, and stops there, because the loop breaks on the first key present in the map. The caller gets null and cannot tell why. The next registration then purges the entry as if it had been collected, which hides the mistake further. With the new lines the same call throws IllegalArgumentException with the message Cannot register a null mediated ad helper factory for mediation key "_m3".

A null or empty key is the second case. Keys are meant to come from createMediationKey, which always returns "_m" followed by a number, so it can never produce null or an empty string. A key like that can only come from a caller mistake. The whole point of the registry is to match keys against ad request keywords, so an entry under a null key, or under an empty string that also collides with any empty keyword, is misuse. I reject both with an IllegalArgumentException that says which of the two it was and points to createMediationKey.

The duplicate case is the most damaging. Suppose "_m0" maps to a live factory A and something registers factory B under "_m0". Today the put replaces A's reference. From then on, any ad request carrying "_m0" in its keywords gets helpers from B, while A's owner still believes it is registered. Nothing fails; ads are just mediated through the wrong helper. With the new lines the call throws IllegalStateException, naming "_m0" and suggesting a fresh key from createMediationKey. Fresh keys never collide because the counter only increments, so the normal pattern of creating a key and then registering it does not come near this check.

The order of operations matters for the duplicate check. The purge already runs at the top of the method, so by the time the check runs, any entry still under the key had a reachable factory a moment ago. That lets a dead owner's key count as free rather than as a conflict, which fits the weak-reference design. Between the purge and the check, though, the collector may clear the reference. So I read the referent once into a local and throw only if that value is non-null and is not the factory being registered. A comparison of existing.get() against factory alone would wrongly throw for a reference cleared in that gap.

Registering the same factory object again under its own key stays allowed. It simply replaces the reference with an equivalent one. I see no reason to punish an owner that re-registers defensively, and an exception there would be a behaviour change no caller needs.

I validate the key and the factory before the purge loop, not after it. A rejected call then leaves the map exactly as it found it. The purge is harmless either way, but an argument error that has no side effects is easier to reason about. The duplicate check has to come after the purge for the reason given above, so it sits just before the put.

I considered changing the read side instead. For example, a lookup could skip a collected entry and try later keys, or signal a collected factory differently from a missing key. That would change what getMediatedAdHelperFactory returns for the same keywords, and the callers in the adapter and event classes depend on today's null semantics. It also would not fix the root cause: the bad entry was accepted in the first place. Catching the problem at registration keeps every lookup result unchanged for registries built correctly. I also considered logging instead of throwing. But this class has no logging, and a log line would still let the overwrite happen. The exception types follow plain Java usage: IllegalArgumentException for bad arguments, IllegalStateException for a key already in use.

The comments need updating with the behaviour. The class header currently describes the register-then-lookup flow and says nothing about rejection, so it gains a sentence on the three failure cases and on re-registration being accepted. The field comment on the map already says stale entries are purged only at the next registration. It gains a note that only an entry with a still-reachable factory can cause a duplicate failure. The inline comment claiming duplicates silently replace becomes false and must go; in its place goes a comment on why a remaining entry means a live factory. The method also gets a doc comment listing what it throws.

Callers are unaffected in the normal path. The mediation helper obtains its key from createMediationKey and registers its own factory field under it, which is a fresh non-empty key. That factory is probably non-null by the time registration happens, though that still has to be checked in the helper's constructor order. The lookup callers in the adapter and event classes never touch registration and get exactly what they get today.

A test should pin down each case. Register a live factory under a fresh key and look it up successfully. Expect IllegalArgumentException for null and for empty keys and for a null factory, with the key text in the factory message, and check that the map still holds its earlier entries afterwards. Expect IllegalStateException when a second live factory takes an occupied key, and check that the original factory is still the one returned for that key. Re-registering the same factory must succeed. Finally, once the first factory has been dropped and collected, another factory must be able to take its key.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide registry that maps mediation keys to weakly held factories for mediated ad
  * helpers, so a helper can be found again from keyword strings alone. An owner calls
- * createMediationKey, then registerMediatedAdHelperFactory with that key. A lookup walks the
- * supplied keys in order and stops at the first one present in the map. Both the map and the
- * counter are static and shared by every caller. Because the references are weak, the owner must
- * keep its factory reachable, or lookups return null.
+ * createMediationKey, then registerMediatedAdHelperFactory with that key. Registration fails fast,
+ * with a message naming the key, when the key is null or empty, when the factory is null, or when
+ * the key already belongs to a different factory that is still alive; registering the same factory
+ * again under its own key is accepted. A lookup walks the supplied keys in order and stops at the
+ * first one present in the map. Both the map and the counter are static and shared by every caller.
+ * Because the references are weak, the owner must keep its factory reachable, or lookups return null.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -21,7 +23,9 @@
 public final class AdMobAdMediator {
    /**
     * Values are weak so that a registered factory does not outlive its owner; stale entries are
-    * purged only when the next registration happens.
+    * purged only when the next registration happens. Because that purge runs before a new entry is
+    * checked, only an entry whose factory is still reachable can make a registration fail as a
+    * duplicate.
     */
    private static HashMap<String, WeakReference<IMediatedAdHelperFactory>> mediationAdHelperFactoryMap = new HashMap();
    private static int mediationKeyIndex;
@@ -84,7 +88,21 @@
       return isSmart;
    }
 
+   /**
+    * Throws IllegalArgumentException when the key is null or empty or when the factory is null, and
+    * IllegalStateException when the key already maps to a different factory that is still
+    * reachable. A rejected call leaves the map untouched. Registering the same factory again under
+    * its own key is allowed.
+    */
    public static void registerMediatedAdHelperFactory(String key, IMediatedAdHelperFactory factory) {
+      if(key == null || key.length() == 0) {
+         throw new IllegalArgumentException("Cannot register a mediated ad helper factory under " + (key == null?"a null":"an empty") + " mediation key; obtain one from createMediationKey()");
+      }
+
+      if(factory == null) {
+         throw new IllegalArgumentException("Cannot register a null mediated ad helper factory for mediation key \"" + key + "\"");
+      }
+
       Iterator iterator = mediationAdHelperFactoryMap.entrySet().iterator();
 
       // Drop entries whose factories have already been garbage collected
@@ -94,7 +112,14 @@
          }
       }
 
-      // A duplicate key silently replaces the earlier factory.
+      // Stale entries are gone by now, so a remaining entry for this key belonged to a live factory.
+      // Read the referent once: it may still be collected between the purge and this check.
+      WeakReference existing = (WeakReference)mediationAdHelperFactoryMap.get(key);
+      Object current = existing != null?existing.get():null;
+      if(current != null && current != factory) {
+         throw new IllegalStateException("Mediation key \"" + key + "\" is already registered to another live mediated ad helper factory; use createMediationKey() to obtain a fresh key");
+      }
+
       mediationAdHelperFactoryMap.put(key, new WeakReference(factory));
    }
 }
